The six-column card grid puts space between cards that sit side by side, but none between one row and the next. With more than six cards, the titles of one row run straight up against the pictures of the row below, unless the card layouts happen to bring a margin of their own. Please separate the rows by the same distance that separates neighbours within a row. Horizontal spacing must stay as it is, and nothing should be added above the first row or below the last, so that groups with a single row look as they do today.

The grid's spacing comes from VerticalItemDecoration. Its getItemOffsets first calls the superclass, which resets outRect to zero, and then sets only outRect.left and outRect.right, each to ResUtil.dip2px(5). Top and bottom are never touched, and the comment there says outright that they stay zero. Two neighbours are therefore 10 dp apart, while a card and the one directly beneath it get no separation from the decoration at all. Despite its name, the class does nothing vertical.

That only matters once there is a second row. initData builds a GridLayoutManager with six spans and no custom span sizes, so the seventh card is the first to wrap. The screens that use this view pour a whole list of items into the adapter through getData().addAll and then call notifyDataSetChanged, and nothing I know of caps that list at six. So multi-row groups are a normal case, and that is where the layout probably looks cramped.

The right distance is already defined by the grid itself: the gap between neighbours is the right offset of one card plus the left offset of the next. I want the row gap to match that to the pixel, so I compute the side space once and use twice that value for the top. Asking dip2px for 10 instead would probably be equivalent, but a conversion that rounds can differ by a pixel from two conversions of 5, and a square-looking grid should not depend on that.

The gap goes on top of every row except the first, rather than on the bottom of every row except the last. Both look the same on screen, but the bottom variant needs the item count to work out which row is last, and the answer changes for existing cards whenever appended items start a new row. The top variant depends only on a card's own position. Putting half the gap above and half below each card would be simpler still, but it would add space at the outer top and bottom and make single-row groups taller, which is exactly what must not happen.

A margin in the card layouts is the other obvious route. I reject it because a margin cannot know which row it is in, so it too would change single-row groups, and those layouts may be used by other views as well. The decoration already owns the horizontal spacing, so the vertical spacing belongs next to it.

Deciding whether a card is in the first row is a single comparison: every card takes one span, so positions below the column count are in row one. This ties the decoration to the number six, which today appears only as a literal in initData. I give it a name, COLUMN_COUNT, and use it in both places, so that a later change to the column count cannot leave the spacing behind. The 5 dp gets a name too, CARD_SIDE_SPACE_DP. A span lookup would break the rule, so the comments at the top of the file and in initData should mention the dependency.

I read the position with getChildLayoutPosition, because offsets are asked for during layout and the layout position is the one that matches the pass in progress. If a view has no position, the call returns -1, which is below six, so the view is treated as first-row and gets no gap. That is harmless and needs no separate branch.

Take a group of eight cards on a screen where dip2px(5) gives 10 pixels. Under the present lines every card gets left 10, right 10, top 0 and bottom 0, including positions 6 and 7 in the second row. Under the new lines positions 0 to 5 get exactly those values, while positions 6 and 7 get left 10, right 10, top 20 and bottom 0. Twenty pixels is also what lies between positions 0 and 1. With six cards or fewer, no position reaches the second row and every offset is what it is now.

One visible consequence is that a multi-row group grows by 10 dp for each row after the first. If the surrounding layouts let this view wrap its content, which is probably so, it simply takes the extra height; that should be checked, since a fixed height would cut off the bottom. It is also worth checking the card layouts for a vertical margin, which would add to the new gap. As for updates, notifyDataSetChanged has all offsets worked out afresh, so the way callers refresh the grid today is safe.

A test should ask the decoration for the offsets of positions 0, 5, 6 and 12 in a laid-out grid. The first two must have top zero, the other two must have top equal to left plus right, and all four must have bottom zero and unchanged sides. The boundary between 5 and 6 is the one that counts, because an off-by-one there would push a single card down in an otherwise level row.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-column grid of video cards and reports taps on them. Every constructor funnels into
  * initData, which creates the grid, the spacing decoration and the adapter over menuModelList. No
- * span lookup is installed, so each card fills one column. The adapter registers five item types
+ * span lookup is installed, so each card fills one column, and the spacing decoration relies on
+ * that to tell the first row from the rows below it. The adapter registers five item types
  * but only two layouts. convert routes types 1, 2, 7 and 12 to one binder and type 3 to another
  * that draws the picture as a circle. Callers supply data through getMultipleItemQuickAdapter and
  * receive taps through the listener stored by setOnItemClickListener.
@@ -37,6 +38,14 @@
 
 public class SameMovieSecondLineRecyclerView extends RecyclerView {
     /**
+     * Number of cards in a full row. The decoration also uses it to recognise the first row.
+     */
+    private static final int COLUMN_COUNT = 6;
+    /**
+     * Space in dp on the left and on the right of each card; neighbours sit twice this far apart.
+     */
+    private static final int CARD_SIDE_SPACE_DP = 5;
+    /**
      * Holds a GridLayoutManager through its LinearLayoutManager supertype.
      */
     private LinearLayoutManager linearLayoutManager;
@@ -65,9 +74,9 @@
     }
 
     private void initData(Context context) {
-        // Six spans and no custom span sizes, so with GridLayoutManager's default of one span per
-        // item, six cards share each row.
-        linearLayoutManager = new GridLayoutManager(context,6);
+        // No custom span sizes, so with GridLayoutManager's default of one span per item,
+        // COLUMN_COUNT cards share each row. VerticalItemDecoration depends on this as well.
+        linearLayoutManager = new GridLayoutManager(context, COLUMN_COUNT);
         setLayoutManager(linearLayoutManager);
         addItemDecoration(new VerticalItemDecoration());
         multipleItemQuickAdapter = new MultipleItemQuickAdapter(menuModelList);
@@ -77,16 +86,32 @@
 
     /**
      * Adds 5 dp left and right of every card, making a 10 dp gap between neighbours and 5 dp at
-     * the outer edges.
+     * the outer edges. Rows are kept apart by the same gap as neighbours, placed above every row
+     * but the first. Nothing is added above the first row or below the last, so a grid with a
+     * single row is only as tall as its cards.
      */
     class VerticalItemDecoration extends ItemDecoration {
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
-            // Starts outRect from zero so the top and bottom stay zero.
+            // Starts outRect from zero so the bottom stays zero, and in the first row the top too.
             super.getItemOffsets(outRect, view, parent, state);
-            outRect.left = ResUtil.dip2px(5);
-            outRect.right = ResUtil.dip2px(5);
+            int sideSpace = ResUtil.dip2px(CARD_SIDE_SPACE_DP);
+            outRect.left = sideSpace;
+            outRect.right = sideSpace;
+            if (!isInFirstRow(view, parent)) {
+                // Doubled after the conversion to pixels, so that rounding cannot make the gap
+                // between rows differ from the gap between neighbours.
+                outRect.top = 2 * sideSpace;
+            }
+        }
+
+        /**
+         * Each card fills one column, so the first COLUMN_COUNT positions make up the first row.
+         * A view without a position (-1) counts as first row too and gets no gap.
+         */
+        private boolean isInFirstRow(View view, RecyclerView parent) {
+            return parent.getChildLayoutPosition(view) < COLUMN_COUNT;
         }
     }
 
